Saving an alarm rule with an empty or non-numeric alarm count or interval does not produce a proper message. The raw number-format exception escapes from the save step. Before that happens, the form has already rewritten the app number, receivers and channels. A count or interval of zero or below is also accepted. Zero is then stored as "unset", so the field comes back empty on reload and the next save fails. Saving should instead stop with a clear notice whenever the count is not a positive whole number or "nolimit", or the interval is not a positive whole number. Scenes whose count and interval are fixed are exempt.

Today `beforeDoOperation` converts the display fields `times_show` and `interval_show` into the stored `times` and `interval` near the end of the save branch. For the conflict scene and the two process-not-found scenes it stores 1 and 3 whatever the display shows. For every other scene it calls `Integer.parseInt(times)` unless the text is exactly "nolimit", and then `Integer.valueOf(interval)`. The existing comment admits that blank or non-numeric text makes this throw `NumberFormatException`. Nothing catches it, so the user sees a raw failure instead of a tip notification.

The position of that parsing makes the failure worse. By the time it runs, the method has already called `setAppNumberValue`, flattened the receiver collection into `receivername` and `receiver_real`, and rewritten `channel` and `channelname`. A save that blows up halfway leaves all of those fields changed on the open form. When parsing succeeds on the count and fails on the interval, `times` has also already been set.

Take a rule in an ordinary scene with `times_show` "5" and `interval_show` empty. The current lines set `times` to 5, then `Integer.valueOf("")` throws and the save dies with an exception. The second gap concerns values that do parse. `times_show` "0" is stored as 0, and `setTimesAndInterval` treats 0 as "unset" and leaves `times_show` empty on the next load. The following save then hits the blank-text exception. A negative count such as "-5" is stored as -5, which is neither a real count nor the -1 that means "nolimit".

I want the check to happen before any field is rewritten. It should sit right after the duplicate-scene check, which already follows the same pattern of showing a tip, calling `args.setCancel(true)` and returning. With the check there, a rejected save leaves the model exactly as the user left it, apart from nothing. The parsed values are kept in locals. The later conversion then just writes `timesValue` and `intervalValue` into `times` and `interval`, and no longer parses a second time.

I also considered catching `NumberFormatException` around the existing parse calls at the end. That would still leave the app number, receivers and channels rewritten before the cancel, and it would not address zero or negative values. Validating up front and reusing the results is cleaner, and it keeps a single place that decides what a valid count is.

For the rules, I plan two small private helpers. `parsePositiveInt` returns the integer when the trimmed text parses and is greater than zero, and returns null otherwise, including for blank text. `parseTimes` returns -1 for "nolimit" and otherwise defers to `parsePositiveInt`. Returning null for invalid input lets the caller decide which message to show, so the helpers carry no view logic. Trimming means "  5" is accepted where `Integer.parseInt` would have rejected it. That is a harmless widening, and the stored value is the same 5.

The fixed scenes keep their current behaviour. For conflict and the two `ProcessNotExistReasonEnum` reasons, `timesValue` is 1 and `intervalValue` is 3 without looking at the display text. A blank count in those scenes therefore still saves, exactly as today. The same three-way scene condition also appears in `showReceiverSetting`. I leave that one alone because it drives a different decision and does not belong to this fix.

Two new messages are needed, loaded through `ResManager.loadKDString` with the next free keys after "AlarmRuleSettingPlugin_1" in the same "bos-wf-devops" project. That keeps them translatable like the existing duplicate-scene notice. The count is checked first, so when both values are bad the user sees the count message. After fixing it, the interval message appears on the next try.

Other effects are limited. A non-save operation still skips the whole branch. A valid save writes the same values to `times` and `interval` as before. For example, times "nolimit" with interval "10" stores -1 and 10, and times "3" with interval "5" stores 3 and 5. The `getDataChanged` check that abandons sent logs still runs after these values are written, so an edited rule still loses its sent logs. A rejected save never reaches that point, which is right because nothing was saved. The class header comment lists what the save step rejects, so it has to mention the new rejection. The comment on the conversion block has to drop its claim that bad text throws.

A test should open an ordinary-scene `wf_alarmrule` form and set `interval_show` to an empty string. Invoking save should then be cancelled with a tip, leave `times` unchanged and leave `appnumber` unset. A second case uses `times_show` "0" and expects a cancel. A third opens an `evt_alarmrule` form in the conflict scene with blank display text and expects the save to go through with `times` 1 and `interval` 3. A "nolimit" count should still store -1.

@@ -4,8 +4,9 @@
  * caches a number-to-name map in the page cache, which beforeDoOperation later reads to resolve
  * channel names. Clicks open modal child forms for receivers and scene-specific settings, and
  * closedCallBack writes what they return into the receiver fields or into the "commonf7" object
- * inside the config JSON. On save, beforeDoOperation rejects a second rule for the same scene,
- * converts display fields back to stored fields, and abandons sent logs of an edited rule;
+ * inside the config JSON. On save, beforeDoOperation rejects a second rule for the same scene
+ * and an alarm count or interval that is not a positive whole number ("nolimit" allowed for the
+ * count), converts display fields back to stored fields, and abandons sent logs of an edited rule;
  * pageRelease drops the cached channel map.
  */
 package kd.bos.workflow.devops.plugin;
@@ -229,6 +230,24 @@
                 args.setCancel(true);
                 return;
             }
+            // 报警次数和间隔在改写任何字段之前校验，校验失败时取消保存且不留下半改的数据
+            String times = (String) this.getModel().getValue("times_show");
+            String interval = (String) this.getModel().getValue("interval_show");
+            // Conflict and the two process-not-found scenes always store times 1 and interval 3,
+            // whatever the display shows, so their display text is not checked.
+            boolean fixedTimesScene = "conflict".equals(alarmScene) || ProcessNotExistReasonEnum.ERROR_ADDRESS.getReason().equals(alarmScene) || ProcessNotExistReasonEnum.NOT_FIND.getReason().equals(alarmScene);
+            Integer timesValue = fixedTimesScene ? Integer.valueOf(1) : parseTimes(times);
+            if (timesValue == null) {
+                getView().showTipNotification(ResManager.loadKDString("报警次数必须为正整数或不限，请重新设置。", "AlarmRuleSettingPlugin_2", "bos-wf-devops", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            Integer intervalValue = fixedTimesScene ? Integer.valueOf(3) : parsePositiveInt(interval);
+            if (intervalValue == null) {
+                getView().showTipNotification(ResManager.loadKDString("报警间隔必须为正整数，请重新设置。", "AlarmRuleSettingPlugin_3", "bos-wf-devops", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // 设置应用编码
             this.setAppNumberValue();
             // 将接收人集合拼接为接收人名称和接收人id
@@ -290,19 +309,10 @@
                 }
             }
 
-            String times = (String) this.getModel().getValue("times_show");
-            String interval = (String) this.getModel().getValue("interval_show");
-            // Conflict and the two process-not-found scenes always store times 1 and interval 3,
-            // whatever the display shows.
-            if ("conflict".equals(alarmScene) || ProcessNotExistReasonEnum.ERROR_ADDRESS.getReason().equals(alarmScene) || ProcessNotExistReasonEnum.NOT_FIND.getReason().equals(alarmScene)) {
-                this.getModel().setValue("times", 1);
-                this.getModel().setValue("interval", 3);
-            } else {
-                // Otherwise the display text is parsed, "nolimit" becoming -1; blank or
-                // non-numeric text makes parsing throw NumberFormatException.
-                this.getModel().setValue("times", "nolimit".equals(times) ? -1 : Integer.parseInt(times));
-                this.getModel().setValue("interval", Integer.valueOf(interval));
-            }
+            // The values were checked before any field was rewritten: fixed scenes store times 1
+            // and interval 3, others the parsed display text with "nolimit" as -1.
+            this.getModel().setValue("times", timesValue);
+            this.getModel().setValue("interval", intervalValue);
 
             // 如果数据改变，那么删除当前报警规则已发送的数据
             if (pkId != null && this.getModel().getDataChanged()) {
@@ -314,6 +324,37 @@
         }
         // Non-save operations skip all the steps above and reach the superclass directly.
         super.beforeDoOperation(args);
+    }
+
+    /**
+     * 解析报警次数：nolimit 为 -1，其余须为正整数
+     *
+     * @return 解析后的次数，文本无效时为 null
+     */
+    private Integer parseTimes(String times) {
+        if (times != null && "nolimit".equals(times.trim())) {
+            return -1;
+        }
+        return parsePositiveInt(times);
+    }
+
+    /**
+     * 解析正整数文本，空白、非数字或小于 1 的值均视为无效
+     *
+     * @return 解析后的值，文本无效时为 null
+     */
+    private Integer parsePositiveInt(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // 0 is the stored "unset" value and negatives have no meaning here, so both are
+            // rejected.
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
